When a simple list sheet has a title and more rows than fit, the title scrolls out of sight together with the rows, so the user loses the prompt that says what is being chosen. The title should stay in place above the list while only the rows scroll. Margins, centering and the separator under the title should look as they do now, and sheets without a title should not change.

The title is lost because of where it sits. createContentView puts the label into the same vertical layout as the rows, at index 0, and then hands that whole layout to the NestedScrollView. The scroll view cannot tell a title from a row, so any scroll that moves the first row moves the title too. On a short list nobody notices; on a long one the prompt disappears just when the user is comparing items further down.

The label has to live outside the scrolling area. I keep the row layout and its scroll view as they are, and when the title is not empty I return an outer vertical LinearLayout holding the label first and the scroll view second. A translation on the label driven by a scroll listener would also hold it in place, but it would need an opaque background and drawing order to hide the rows passing underneath. Without a title the method still returns the bare scroll view, so that case gains no extra nesting.

Two visual details depended on the old parent. The side margin came from the row layout's padding, so the label now takes the same padding value on its left and right. The line beneath the title came from the row layout's middle dividers, so the outer layout gets the same drawable, with divider padding equal to the side margin so that the line keeps its inset. The scroll view is always a child of the outer layout, even when it has no rows, so an unconditional middle divider would draw a line under a lone title. Today there is none in that case, hence the check on the row layout's child count.

Take a title "Choose" with three rows. At present the row layout ends up with four children, the title at 0 and the rows at 1 to 3, all scrolling together. Afterwards the rows stay at 0 to 2 inside the scroll view, and the outer layout has two children, the title and the scroll view, with one divider between them. With the same title and no rows, the sheet shows just the title and no line, as now. The row tags come from the list index rather than the view position, so taps resolve to the same items.

CustomerSelectFragment overrides populateItems and returns what super.createContentView gives it, so it gets the pinned title as well if it passes one. The root of a titled sheet is no longer a NestedScrollView; the base sheet probably only needs a View, but that and dragging the sheet by its list should be checked on a device. A very long wrapped title now takes room from the rows permanently, which I accept for a short prompt. A test should pin down that the label is not a descendant of the scroll view, that an untitled sheet still returns the scroll view itself, and that a title without rows shows no divider.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists any items as tappable text rows, with an optional centered title
  * from the "Title" argument. The caller fills items and listener before the content is built.
- * createContentView builds a vertical layout, lets populateItems add one row per item, puts the
- * title on top and wraps everything in a scroll view. A tap sends the item back through listener
- * and closes the sheet.
+ * createContentView builds a vertical layout, lets populateItems add one row per item and wraps
+ * the rows in a scroll view. The title stays fixed above the scrolling rows. A tap sends the item
+ * back through listener and closes the sheet.
  */
 package account.details;
 
@@ -85,8 +85,7 @@
 
 		final LinearLayout layout = new LinearLayout(inflater.getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Dividers go only between children, so the title, when present, is also separated from
-		// the first row.
+		// Dividers go only between rows; the one under the title belongs to the outer layout below.
 		layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		int padding = inflater.getContext().getResources().getDimensionPixelSize(DimenIds.page_side_margin);
 		layout.setPadding(padding, 0, padding, 0);
@@ -104,6 +103,9 @@
 		if (getArguments() != null) {
 			title = getArguments().getString("Title");
 		}
+		// The scroll view lets a list taller than the sheet scroll.
+		NestedScrollView scrollView = new NestedScrollView(inflater.getContext(), null);
+		scrollView.addView(layout);
 		if (!TextUtils.isEmpty(title)) {
 			int labelPadding = layout.getContext().getResources().getDimensionPixelSize(DimenIds.medium_vertical_padding);
 			int labelColor = ThemeUtils.getColor(
@@ -115,19 +117,27 @@
 			labelView.setText(title);
 			labelView.setTextColor(labelColor);
 			labelView.setGravity(Gravity.CENTER);
-			labelView.setPadding(0, labelPadding, 0, labelPadding);
-			// Added after the rows at index 0, so it sits above them; with rows 0..2 already
-			// present, the rows move to 1..3.
-			layout.addView(labelView, 0);
+			// The label is outside the padded row layout, so it carries the side margin itself.
+			labelView.setPadding(padding, labelPadding, padding, labelPadding);
+
+			// The title sits beside the scroll view, not in it, so it stays put while rows scroll.
+			final LinearLayout titledLayout = new LinearLayout(context);
+			titledLayout.setOrientation(LinearLayout.VERTICAL);
+			if (layout.getChildCount() > 0) {
+				// Only with rows present is there anything to separate the title from.
+				titledLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+				titledLayout.setDividerDrawable(divider);
+				titledLayout.setDividerPadding(padding);
+			}
+			titledLayout.addView(labelView);
+			titledLayout.addView(scrollView);
+			return titledLayout;
 		}
-		// The scroll view lets a list taller than the sheet scroll.
-		NestedScrollView scrollView = new NestedScrollView(inflater.getContext(), null);
-		scrollView.addView(layout);
 		return scrollView;
 	}
 
 	public void populateItems(final LayoutInflater inflater, final LinearLayout parent) {
-		// With no items the layout holds only the title, if any.
+		// With no items the row layout stays empty.
 		if (null == items) {
 			return;
 		}
@@ -138,8 +148,7 @@
 			view.setText(item.toString());
 			view.setTag(i);
 			view.setOnClickListener(this);
-			// Index i keeps rows in list order, and the title inserted later still lands above
-			// them.
+			// Index i keeps rows in list order.
 			parent.addView(view, i);
 		}
 	}
